Tapping the invite button with a non-zero offer status starts deleting the stored WeChat authorization and requests the user info immediately, so the two WeChat calls overlap. The user-info request should wait until the deletion has reported back, whatever its outcome.

When groupGoods has a status other than 0, the click handler calls revokeAuthorization(SHARE_MEDIA.WEIXIN) and then fetchWeiXinUserInfo(this, SHARE_MEDIA.WEIXIN) on the next line. deleteOauth is asynchronous, and its listener only logs. So getPlatformInfo starts while the deletion is still running. The comment above those calls says this outright. The revoke is there so the user-info step works against a cleared authorization. Because nothing waits for it, getPlatformInfo can still pick up the old authorization, or the deletion can finish in the middle of the new one. Either way, which uid gets registered, and whether it arrives at all, depends on timing.

I want to chain the steps instead of running them side by side. revokeAuthorization is private, so I can give it a second parameter, a Runnable that runs once the deletion ends. The click handler passes a Runnable that calls fetchWeiXinUserInfo(BuyGroupActivity.this, SHARE_MEDIA.WEIXIN). Because the Runnable is an anonymous class, `this` has to become BuyGroupActivity.this. I could hard-code the fetch call inside the revoke listener, but that would tie the deletion helper to one follow-up. A continuation keeps the helper general and keeps the whole flow readable at the click site.

The continuation runs from onComplete, onError and onCancel, and not from onStart. A failed or cancelled deletion, for example when nothing is stored, must not block the share flow. Today the flow also goes on regardless of the deletion result, so that behaviour is unchanged. The method comment that says the result does not affect the flow needs to say that the next step now waits. The status-0 purchase path is not touched. The progress dialog still appears from getPlatformInfo's onStart, just a little later than before.

Example: status 1, first tap. Today deleteOauth and getPlatformInfo are both in flight at once. With the change, deleteOauth runs first, its onComplete (or onError or onCancel) logs, and only then does getPlatformInfo start. Its onComplete then registers the "uid" value and shares on a server status of 0, as before. A test should check that getPlatformInfo is not invoked before one of the three terminal deletion callbacks has fired, and that it is invoked exactly once afterwards.

@@ -156,10 +156,14 @@
                     if (groupGoods.getStatus() == 0) {
                         createGroupOrder(groupGoods.getGoodsCode());
                     } else {
-                        // The revoke is started and the user-info request follows right away,
-                        // without waiting for the revoke callback.
-                        revokeAuthorization(SHARE_MEDIA.WEIXIN);
-                        fetchWeiXinUserInfo(this, SHARE_MEDIA.WEIXIN);
+                        // The user-info request starts only after the revoke has reported back,
+                        // so it does not overlap the deletion of the stored authorization.
+                        revokeAuthorization(SHARE_MEDIA.WEIXIN, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchWeiXinUserInfo(BuyGroupActivity.this, SHARE_MEDIA.WEIXIN);
+                            }
+                        });
                     }
                 }
 
@@ -317,8 +321,9 @@
 
     }
 
-    private void revokeAuthorization(SHARE_MEDIA share_media) {
-        // Every callback of the deletion only logs; its result does not affect the flow.
+    private void revokeAuthorization(SHARE_MEDIA share_media, final Runnable onFinished) {
+        // The deletion's result does not affect the flow, but onFinished runs only once it has
+        // completed, failed or been cancelled.
         UMShareAPI.get(this).deleteOauth(this, share_media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -328,16 +333,19 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 LogUtils.logDebug("onComplete", "onComplete");
+                onFinished.run();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 LogUtils.logDebug("onError", "onError");
+                onFinished.run();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
                 LogUtils.logDebug("onCancel", "onCancel");
+                onFinished.run();
             }
         });
     }
